When the daytime tiger's dash hits a block, the collision check keeps firing on every tick until the first queued blast resets the owner's state. This queues extra blasts and removals, each centred where the tiger was on that tick. The dash also sets the tiger moving again on the very next tick, so it is not actually held still before the blast. One collision should give exactly one blast, with the tiger stopped where it hit.

While the owner's daytimeTiger value is 2, every tick sets the tiger's velocity from the owner's m_20154_ vector times 2.6 and then checks the 2x2x2 cells around x, y, z for anything that is not air. When a cell is solid, it queues the blast with a delay of 2 and the removal with a delay of 5, then zeroes the velocity. Nothing records that a blast is already pending. On the next tick the owner's value is still 2, because only the blast writes 0. So the velocity is rebuilt at 2.6 times the look vector, the tiger moves on, and if it still touches a block it queues a second blast and a second removal. The existing comment even admits this. The comment that says the tiger "is stopped at once so it does not keep moving" is therefore only true for the rest of that one tick.

Each queued blast captures the x, y and z of the tick that queued it. So a second blast is a separate 12-block cube around a slightly different point. Entities that only the second cube reaches get hit, and non-living entities in both cubes are hit twice. Living ones are probably saved from the second 42 only by the hurt cooldown. The custom explosion sound and all three particle bursts also repeat. Take a collision found on ticks t and t+1. Today that gives blasts at t+2 and t+3, centred on two different points, and two removal tasks. After the fix it gives one blast at t+2 and one removal at t+5.

I want a guard that belongs to the tiger itself, not to the owner. The owner's value has to stay 2 until the blast writes 0. If I cleared it early, the state-1 writes of 2 that are still pending could flip it back. The file already has a per-tiger flag for this kind of once-only behaviour, explodeAudio, kept in the tiger's persistent data. I use the same pattern with a new key, explodeQueued. It is set when the first collision queues the blast, and later collisions do nothing while it is 1. The tiger is removed soon after, so the flag never needs clearing. I prefer this over stopping the loop early or checking the owner's value, because only this flag says "this tiger has already committed to exploding".

The same flag also fixes the movement. While it is 0 the dash velocity is applied as now. Once it is 1 the velocity is set to zero on each tick, so the tiger really stays where it hit during the delay. That also keeps the blast's particles and sounds, which use the tiger's live position, at the captured centre. The rotation copy at the top and the state-1 teleport are left alone. Two comments no longer hold and are updated: the one about later ticks queuing more blasts and the explodeAudio note about several blasts running.

A test should pin down that the tiger touching a block on two ticks in a row queues one blast and one removal, and that damage is dealt once. It should also check that the tiger's position does not change between the collision and the blast. Finally, a tiger that never collides should dash exactly as before.

@@ -73,8 +73,13 @@
 		if ((entity instanceof TamableAnimal _tamGetOTagPLY ? _tamGetOTagPLY.m_21826_() : null).getPersistentData().m_128459_("daytimeTiger") == 2) {
 			// Velocity is reset each tick from the owner's current vector, so the dash turns as
 			// the owner turns; for example a vector of (0, 0, 1) gives a motion of (0, 0, 2.6).
-			entity.m_20256_(new Vec3((entity instanceof TamableAnimal _tamSetDLMovX ? _tamSetDLMovX.m_21826_() : null).m_20154_().f_82479_ * 2.6, (entity instanceof TamableAnimal _tamSetDLMovY ? _tamSetDLMovY.m_21826_() : null).m_20154_().f_82480_ * 2.6,
-					(entity instanceof TamableAnimal _tamSetDLMovZ ? _tamSetDLMovZ.m_21826_() : null).m_20154_().f_82481_ * 2.6));
+			// Once this tiger has queued its blast it is held still until the blast goes off.
+			if (entity.getPersistentData().m_128459_("explodeQueued") == 0) {
+				entity.m_20256_(new Vec3((entity instanceof TamableAnimal _tamSetDLMovX ? _tamSetDLMovX.m_21826_() : null).m_20154_().f_82479_ * 2.6, (entity instanceof TamableAnimal _tamSetDLMovY ? _tamSetDLMovY.m_21826_() : null).m_20154_().f_82480_ * 2.6,
+						(entity instanceof TamableAnimal _tamSetDLMovZ ? _tamSetDLMovZ.m_21826_() : null).m_20154_().f_82481_ * 2.6));
+			} else {
+				entity.m_20256_(new Vec3(0, 0, 0));
+			}
 			{
 				double _setval = -1;
 				IRX = _setval;
@@ -104,11 +109,12 @@
 				}
 				IRX = IRX + 1;
 			}
-			if (collision == true) {
+			if (collision == true && entity.getPersistentData().m_128459_("explodeQueued") == 0) {
 				// The queued work captures this tick's x, y and z, so the blast is centred where
-				// the collision was found. Until the first blast writes 0 to the owner's state,
-				// each later tick that still finds a collision queues another blast and another
-				// removal.
+				// the collision was found. The explodeQueued flag on the tiger makes the first
+				// collision the only one that queues a blast and a removal; later ticks that
+				// still find a collision before the blast writes 0 do nothing more.
+				entity.getPersistentData().m_128347_("explodeQueued", 1);
 				OperationOtsutsukiMod.queueServerWork(2, () -> {
 					Vec3 _center = new Vec3(x, y, z);
 					// Inflating the zero-size box by 6 on each side gives a 12-block cube; sorting
@@ -145,9 +151,8 @@
 						}
 					}
 					entity.m_20256_(new Vec3(0, 0, 0));
-					// The explodeAudio flag on the tiger lets the generic explosion sound play
-					// once per tiger even when several queued blasts run; the custom sound above
-					// plays on each one.
+					// The explodeAudio flag on the tiger keeps the generic explosion sound to
+					// once per tiger; together with explodeQueued only one blast runs per tiger.
 					if (entity.getPersistentData().m_128459_("explodeAudio") == 0) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
